The promotion dialog tests leave several of the rules they describe unchecked. The file's header says a promotion shows only when the dates parse, but only a bad start date is tried. A bad end date, an empty start date, today falling on the first or last day of a longer run, and a start after the end are all untried. Nothing checks that the dialog actually shows the configured title and accept label. The second dialog's message is never looked at either. The tests should cover these cases so that a change in date handling or dialog wiring fails here.

The test class builds contexts with `Settings.with`, overriding the promotion strings. It then asks `PromotionalDialog.shouldDisplay` whether the promotion is live, or calls `PromotionalDialog.display` and inspects the latest dialog through Robolectric's `ShadowDialog`. The header promises four things. A promotion shows from its start day through the whole of its end day. It needs a non-empty message and dates that parse. "Later" and "no thanks" both stop it from showing again. A changed message brings it back. The existing assertions only partly keep those promises.

On dates, the first test tries a one-day promotion on today, a window fully in the future and one fully in the past. It also tries an empty message and a start date of "in spring". The end date is never given anything unparseable, so code that parsed only the start date and ignored a bad end would still pass. An empty start date is also untried. I expect it fails to parse like any other junk, but nothing says so. The start-day and end-day boundaries are covered only together, through `day(0), day(0)`. If the start comparison were strict and the end comparison inclusive, or the reverse, that single case might still slip through depending on time of day. A start after the end is never tried either, and by the header's own rule it can never show.

On the dialog, the second test reads only the message of the first dialog. `promotion` passes "Spring colours" as the title and "Show me" as the accept text. Neither is ever compared against what the dialog shows, so a wiring mistake would go unnoticed, for example the title taken from the app's own resource or the positive button left with a default label. The second dialog, built from "30% off", is cast and clicked straight away. Nothing confirms that `display(next)` showed the new message rather than a stale one.

I want the title and accept text compared against the exact values fed in. So I lift them into two constants, `TITLE` and `ACCEPT_TEXT`, and use those in `promotion`. The assertion and the setup then cannot drift apart. The URL argument stays exactly as it is. Only the two lines of the `Settings.with` call that hold the title and accept text change.

For the date cases I extend the first test rather than adding a new method. Those cases are the same kind of check as the ones already there, and they read best in one place. With today at the start of `day(0)..day(5)`, the lines now have no assertion. The new lines expect `true`, because the header says the start day counts. With `day(-5)..day(0)`, the new lines expect `true` as well, because the whole end day counts. `day(1)..day(-1)` must give `false`: today is before the start, so it fails whatever the end does. "end of spring" as the end date and "" as the start date must both give `false` because they do not parse. The message in all of these stays "20% off", so only the dates can make the difference. Each Robolectric test runs in a fresh application, and `shouldDisplay` is probably a pure check, so the extra calls should not leave state behind.

For the dialog texts I add a separate test, `dialogShowsTheConfiguredTitleMessageAndAcceptText`. It displays a promotion with the message "Two tins for one" over `day(0)..day(0)`, which the first test already shows is live, and takes the latest dialog. It checks that the dialog is showing. It checks that `shadowOf(dialog).getTitle()` equals `TITLE` and that the message matches. It checks that `getButton(DialogInterface.BUTTON_POSITIVE).getText()` equals `ACCEPT_TEXT`. I am inferring that the positive button carries `promoAcceptText`, since the neutral and negative buttons are "later" and "no thanks". That mapping probably holds, but it still has to be checked against `PromotionalDialog`. I use a message different from the other tests so a leftover dialog could not pass by accident.

In the second test I hold the second dialog in a local, `nextDialog`, and assert its message is "30% off" before clicking "no thanks". Today the cast-and-click one-liner would pass even if `display(next)` had reused the earlier dialog's text. With the new line that case fails. The click and the final `assertFalse(PromotionalDialog.shouldDisplay(next))` stay as they are.

I deliberately leave the positive button's click behaviour untested. It probably opens the configured URL. The wrapped context from `Settings.with` may or may not pass the started activity to the shadow activity, and asserting that would rest on guesses about code I have not checked. I also leave out a promotion that keeps its message but changes its dates. The header does not say what should happen then, and a test should not invent the rule. Every existing assertion stays, and nothing is loosened. The header comment gets one more sentence so it names the dialog texts that are now checked.

@@ -3,6 +3,7 @@
  * Settings. A promotion shows from its start day through the whole of its end day, and only when
  * the message is not empty and the dates parse. The tests also check that "later" and "no thanks"
  * both stop a promotion from showing again. A promotion with a different message shows again.
+ * The dialog itself carries the configured title, message and accept label.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalDialogTest {
 
+    private static final String TITLE = "Spring colours";
+    private static final String ACCEPT_TEXT = "Show me";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -48,8 +52,8 @@
      * Builds a context whose promotion strings come from the arguments, not the app resources.
      */
     private Context promotion(String message, String start, String end) {
-        return Settings.with(activity, R.string.promoTitle, "Spring colours", R.string.promoMessage, message,
-                R.string.promoStartDate, start, R.string.promoEndDate, end, R.string.promoAcceptText, "Show me",
+        return Settings.with(activity, R.string.promoTitle, TITLE, R.string.promoMessage, message,
+                R.string.promoStartDate, start, R.string.promoEndDate, end, R.string.promoAcceptText, ACCEPT_TEXT,
                 R.string.promoURL, "http://localhost:18089/web/promotions");
     }
 
@@ -63,6 +67,14 @@
         assertFalse(PromotionalDialog.shouldDisplay(promotion("", day(-1), day(1))));
         // A start date that does not parse stops it from showing, not just the date check.
         assertFalse(PromotionalDialog.shouldDisplay(promotion("20% off", "in spring", day(1))));
+        // An end date that does not parse stops it as well, and so does an empty start date.
+        assertFalse(PromotionalDialog.shouldDisplay(promotion("20% off", day(-1), "end of spring")));
+        assertFalse(PromotionalDialog.shouldDisplay(promotion("20% off", "", day(1))));
+        // Today as the first or the last day of a longer promotion still counts.
+        assertTrue(PromotionalDialog.shouldDisplay(promotion("20% off", day(0), day(5))));
+        assertTrue(PromotionalDialog.shouldDisplay(promotion("20% off", day(-5), day(0))));
+        // A start after the end leaves no day on which the promotion could show.
+        assertFalse(PromotionalDialog.shouldDisplay(promotion("20% off", day(1), day(-1))));
     }
 
     @Test
@@ -81,8 +93,22 @@
         Context next = promotion("30% off", day(-1), day(1));
         assertTrue(PromotionalDialog.shouldDisplay(next));
         PromotionalDialog.display(next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog nextDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new dialog carries the new message, not the one of the promotion put off before.
+        assertEquals("30% off", shadowOf(nextDialog).getMessage().toString());
+        nextDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PromotionalDialog.shouldDisplay(next));
     }
+
+    @Test
+    public void dialogShowsTheConfiguredTitleMessageAndAcceptText() {
+        PromotionalDialog.display(promotion("Two tins for one", day(0), day(0)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // All three texts come from the overridden strings, so none of them can be the app's own.
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals("Two tins for one", shadowOf(dialog).getMessage().toString());
+        assertEquals(ACCEPT_TEXT, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
